The play-URL lookups can overlap, and a stale answer can win. When the film or episode changes while an earlier lookup is still in flight, the earlier one's URL or "error" may arrive last. The screen would then play the wrong episode or show a false error. The same happens after a request that fails at once for an empty id. Lookups also keep running after the screen's model is gone. Only the most recent request should decide what gets published. Anything it replaces, or anything left when the model is cleared, should be cancelled and ignored.

Today every call to getMoviePlayUrl or getEpsPlayUrl goes through request. That method builds the URL and enqueues a fresh call on the shared sClient. Both callbacks end by writing to the one mYoungPlayUrl with postValue. Nothing records which call is the current one. Nothing cancels an earlier call when a new one starts. Whichever answer arrives last is the value the observer keeps. The fragment that owns this model asks for play URLs in several places: one for the film, one for the episode, and one for each newsPlaySource it switches to. So overlapping requests are a normal situation, not a corner case.

Here is a concrete case. The user picks episode 42 and then episode 43 straight away. Under the present lines both calls run. If the server answers 43 first and 42 second, postValue delivers 43's URL and then 42's. The observer ends on the URL for episode 42, which the user has already left. A second case involves the early check. Episode 43 is requested, and then a source with an empty id follows. The check sets "error" at once with setValue. A moment later 43's answer is posted and overwrites it. The screen then plays something for a source that was rejected.

The fix I want is "latest request wins". The model keeps the one call whose answer it is waiting for. Every new request first cancels that call and forgets it. That happens before the id and host checks, so an early "error" also clears out the old call. An answer is only published if it belongs to the call that is still pending. Clearing the model cancels the pending call too, in onCleared, so nothing keeps running for a screen that is gone.

The harder part is where the "is this still the pending call" check runs. The callbacks run on OkHttp's worker thread, while requests start on the main thread. If I compared against a volatile field on the worker and then called postValue, a newer request could start between the check and the post. The stale value could still land after the newer setValue("error"). Instead I hand each answer to the main thread through a Handler on the main Looper. The comparison, the clearing of the field and setValue then all happen on the main thread, in order with new requests. The field is only ever touched there, so it needs no volatile and no lock. This also means every public method now belongs on the main thread, not only the ones that fail early. The file header has to say so. Its sentence about answers being "posted" becomes false and has to be rewritten too.

I considered a request counter as another way to do this. Each answer would carry the number it was started with and be dropped if the counter has moved on. It still needs the main-thread hop to be free of races, and it would leave the old call running. Cancelling the call is cheaper, and it is what onCleared needs anyway. So a reference to the Call is the one piece of state. I keep the local Call in request and assign it to mCall before enqueueing. Assigning before enqueue matters because OkHttp may deliver on another thread quickly. The runnable for that delivery is queued behind the current main-thread work, so it always sees the assignment.

Cancelling has a side effect worth noting. OkHttp reports a cancelled call through onFailure with an IOException. That path now goes through the same delivery helper as any answer. By the time its runnable runs, the field already points at the newer call or is null, so the "error" is dropped. Without the check, every switch of episode would flash "error" to the observer. That is exactly why onFailure must not write to the LiveData directly any more.

In the 42-then-43 case, requesting 43 cancels 42 and makes 43's call the pending one. Any answer for 42, a real one or the cancellation failure, is compared on the main thread, found stale and dropped. The observer gets only 43's URL. In the empty-id case, the pending call for 43 is cancelled before the check, and then "error" is set. 43's late delivery finds the field null and does nothing, so "error" stays.

There is one visible change for callers. A request that gets replaced before it answers now produces no value at all. Before, it produced its own URL or "error". The fragment observes a single LiveData and acts on whatever arrives, so it probably always meant "the URL for what I asked last". That should still be checked against how it chains the film and episode lookups. Answers are now set rather than posted, so two quick answers are no longer merged by postValue. Only one call can be pending, so that difference does not show. The parsing, the closing of the response and the "error" text for empty or unparsable answers stay exactly as they are.

The static Handler is made once on the main Looper, like the shared client. It is stateless apart from its queue, so sharing it across instances is harmless. A runnable queued after onCleared finds the field null and returns, so a cleared model never writes its LiveData again.

A test should pin down a few things. Two overlapping requests, with the first answering last, must leave the second's URL as the only value. A cancelled call must not yield "error". An early failure after a pending request must stay "error" when that request would have answered. After onCleared, a late answer must publish nothing.

@@ -1,12 +1,16 @@
 /*
  * Looks up a play URL for a film or an episode and publishes it, or "error", on one LiveData.
  * getMoviePlayUrl and getEpsPlayUrl build a request on the configured host with the common query
- * parameters. They send it on an OkHttpClient shared by all instances. Checks that fail before
- * sending set "error" at once, so those calls belong on the main thread. Answers arrive on
- * OkHttp's worker thread and are posted.
+ * parameters. They send it on an OkHttpClient shared by all instances. Both belong on the main
+ * thread: checks that fail before sending set "error" at once, and the pending call is tracked
+ * there. Only the latest request is answered; starting another one, or clearing the model,
+ * cancels the call still pending. Answers arrive on OkHttp's worker thread and are handed to the
+ * main thread, where the answer of a call that is no longer pending is dropped.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -32,7 +36,8 @@
 
 /**
  * Play URLs of the YOUNG source: a film by its media id, an episode by its episode id. The URL, or
- * "error" when there is none, arrives in getMYoungPlayUrl.
+ * "error" when there is none, arrives in getMYoungPlayUrl. A new request replaces the one still
+ * pending, whose answer is never published.
  */
 public class YoungUrlViewModel extends ViewModel {
     /**
@@ -40,7 +45,14 @@
      * ServerOverride.
      */
     private static OkHttpClient sClient;
+    /** Hands answers from OkHttp's worker thread to the main thread, where mCall lives. */
+    private static final Handler sMain = new Handler(Looper.getMainLooper());
     private final MutableLiveData<String> mYoungPlayUrl = new MutableLiveData<>();
+    /**
+     * The call whose answer getMYoungPlayUrl is waiting for, or null when none is pending. Only
+     * the main thread reads or writes it.
+     */
+    private Call mCall;
 
     public LiveData<String> getMYoungPlayUrl() {
         return mYoungPlayUrl;
@@ -55,6 +67,9 @@
     }
 
     private void request(String kind, String id) {
+        // A new request replaces the pending one, so a slower answer for an earlier film or
+        // episode can no longer overwrite what this one publishes.
+        cancelPending();
         HttpUrl base = HttpUrl.parse(AppConfig.getHost());
         // An empty id, or a host that does not parse, ends at once with "error".
         if (TextUtils.isEmpty(id) || base == null) {
@@ -68,7 +83,9 @@
         synchronized (YoungUrlViewModel.class) {
             if (sClient == null) sClient = new OkHttpClient.Builder().addInterceptor(new ServerOverride()).build();
         }
-        sClient.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Call pending = sClient.newCall(new Request.Builder().url(url.build()).build());
+        mCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String playUrl = null;
@@ -82,13 +99,38 @@
                 } catch (RuntimeException ignored) {
                     // not a play URL answer
                 }
-                mYoungPlayUrl.postValue(TextUtils.isEmpty(playUrl) ? "error" : playUrl);
+                deliver(call, TextUtils.isEmpty(playUrl) ? "error" : playUrl);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mYoungPlayUrl.postValue("error");
+                // A cancelled call also ends here; deliver drops it because it is no longer pending.
+                deliver(call, "error");
             }
         });
     }
+
+    /**
+     * Called on OkHttp's worker thread. Publishes value on the main thread if call is still the
+     * pending one; answers of replaced or cancelled calls are dropped.
+     */
+    private void deliver(Call call, String value) {
+        sMain.post(() -> {
+            if (call != mCall) return;
+            mCall = null;
+            mYoungPlayUrl.setValue(value);
+        });
+    }
+
+    private void cancelPending() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+    }
 }
